Purchase bill search forgets itself. If I search for a bill, open it and come back, the search panel still shows my query but the list jumps back to every bill. Rotating the screen hides the panel, yet the old query still decides what is listed and marked. Closing the panel shows all bills but keeps marking the old query in red and yellow.

The list and its highlighting should follow the open search panel. An open search should still apply after returning to this screen or rotating it. A closed panel should neither filter nor mark anything.

Right now the search state lives in two places that drift apart. The query is whatever sits in the static searchEditText. The open or closed state is the visibility of searchPanel. Nothing ties the list to either one, except the TextWatcher while the user types. onResume always calls showInvoices(invoiceRepository.getAllBuyBills()) and takes no notice of the panel. InvoiceAdapter.getView always reads searchEditText.getText() for highlighting, whether the panel is visible or not.

Here is how that looks in use. The user opens the panel and types "12". The watcher calls searchBuyBills("12"), and the list shrinks to, say, bills 12 and 120. Tapping bill 12 opens DetailsBuyBill, and pressing back resumes this screen. onResume reloads every bill, so the panel is still open with "12" in the box, but the list holds all bills again. Each row whose number or customer contains "12" is still marked, because the adapter reads the box. Under the new lines, onResume sees the open panel and its query and runs the search again. The user gets bills 12 and 120 back, as they were before leaving.

The second case is closing the panel. toggleSearchPanel sets the panel to GONE and shows all bills, but leaves "12" in the box. The new adapter still reads the box, so bill 112 comes up with "12" marked in red on yellow even though no search is active. A later reopen of the panel does not refilter either, so the box says "12" over a full list. With the change, a closed panel contributes an empty query to the adapter, so nothing is marked. Reopening the panel with text still in the box applies that text again.

Rotation is the third case. The EditText has an id, so the framework restores its text after onCreate, and that fires afterTextChanged and filters the list. The panel's visibility is not saved, and the layout probably starts it as GONE, so the screen comes back with the panel hidden. onResume then shows all bills, and the adapter still highlights the hidden query. I want the panel's open state saved in onSaveInstanceState under a new bundle key. onCreate should read it from icicle and show the panel again before the text comes back. The key is local to this screen's instance state, so no stored format anywhere else is touched.

The centre of the change is one notion of the active query. I add a small private method that returns the box text only while searchPanel is VISIBLE, and an empty string otherwise. It also returns the empty string if searchEditText has been nulled by onDestroy. showInvoices passes that value to the adapter. Every list the activity builds is then marked with the query the user can actually see, or with nothing. onResume and the panel toggle also use it to decide whether to filter.

The search itself moves out of the TextWatcher into a private method that returns whether it matched. The matching rule stays exactly as it is: searchBuyBills, then Arrays.deepEquals against new String[invoices.length][3], where an all-null result means no match. On a match it shows the rows. On no match it leaves the current rows, shows the invoice_not_found toast with LENGTH_LONG, and returns false. The watcher calls this method in place of its inline block, so typing behaves as before. The return value matters only in onResume.

In onResume I still fetch all bills first, because the empty-state decision and the count toast depend on the full total, not the filtered one. Those branches stay as they are, including the toast of invoices.length followed by the invoice string. Before them, a search is applied if there are bills and the active query is not empty. If that search finds nothing, the full list is shown. That can happen when the user deleted or changed the matching bill on the details screen. Without this fallback the adapter from before leaving would stay, with rows that may no longer exist. The not-found toast still explains why the list is unfiltered.

I skip the search when there are no bills at all. Otherwise a screen with zero bills and an open panel would first say the invoice was not found and then show the empty state. The empty state alone is the right message there.

For highlighting, InvoiceAdapter is public and static, so other code could construct it. I keep the two-argument constructor and let it delegate to a new three-argument one with a null query. getView uses the given query when there is one. When it is null, getView falls back to reading searchEditText as today, so the old constructor behaves exactly as before. The existing try/catch still covers a null searchEditText on that fallback path. Only the activity uses the new constructor, and it always passes a non-null string. The class comment says the query reaches the adapter only through the static field, and the field comment says the field is static so the adapter can read the query. That stops being true, so both comments get reworded.

Another route would be to clear the box when the panel closes. That would fix the stale highlight through the watcher, which would reload all bills. But it throws away the query a user may want when reopening the panel. It also does nothing for onResume or rotation. Yet another route is to keep a separate String field with the last query. That duplicates what the EditText already holds and what the framework already restores. Deriving the query from the panel and the box keeps one source of truth.

Edge cases. On rotation, the restored text fires the watcher, and after that onResume searches again. That means two searchBuyBills calls on recreation, which is harmless and only happens then. With the panel open and the box empty, the active query is empty, so onResume shows every bill, as it does today. Opening the panel with an empty box does not search and raises the keyboard as before. Opening it with a stale query that no longer matches shows the not-found toast and keeps the full list, which matches what typing that query does.

A few things stay as they are. The "please fill data firstly!!" branch in the watcher stays. The toggle's hide path still calls showInvoices with all bills and hides the keyboard, and it now also drops the highlight because the panel is GONE before that call. The click handler still reads the number from the row's text view. onDestroy still clears the static field only when it holds this instance's box.

For tests, an instrumented test on this activity should open the panel, type a query that matches a subset, launch and finish DetailsBuyBill, and assert the adapter count equals the subset size rather than the total. A second case closes the panel with text still in the box and checks that the adapter's query is empty. A third recreates the activity with the panel open and asserts the panel is VISIBLE and the list is filtered after onResume. A fourth deletes the only matching bill before resuming and expects the full list.

@@ -49,10 +49,15 @@
     MarketDatabase invoiceRepository = null;
     ListView invoiceList;
     /**
-     * Static so the static InvoiceAdapter can read the current query for highlighting; it holds a
-     * view from the latest activity instance, until that instance is destroyed.
+     * Static so the static InvoiceAdapter can read the current query when it is built without
+     * one; it holds a view from the latest activity instance, until that instance is destroyed.
      */
     static EditText searchEditText;
+    /**
+     * Saved-state key remembering whether the search panel was open, so a recreated screen can
+     * reopen it together with the query the box restores by itself.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchPanelOpen";
     private DefaultDataLayout emptyLayout;
     LinearLayout searchPanel, contentLayout;
 
@@ -74,22 +79,53 @@
     }
 
     /**
-     * Each call sets a new adapter, so the rows always match the given array.
+     * Each call sets a new adapter, so the rows always match the given array and highlight the
+     * query of the open search panel, if any.
      */
     private void showInvoices(String[][] invoices) {
-        InvoiceAdapter adapter = new InvoiceAdapter(getBaseContext(), invoices);
+        InvoiceAdapter adapter = new InvoiceAdapter(getBaseContext(), invoices, activeSearchQuery());
         invoiceList.setAdapter(adapter);
     }
 
+    /**
+     * The query of the search panel while it is open, or "" while it is hidden, so a hidden box
+     * neither filters nor highlights anything.
+     */
+    private String activeSearchQuery() {
+        if (searchEditText == null || searchPanel.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * Shows the bills matching the query and returns true; with no match, the current rows stay,
+     * a message is shown and false is returned.
+     */
+    private boolean searchInvoices(String searchQuery) {
+        String[][] invoices = invoiceRepository.searchBuyBills(searchQuery);
+        // an all-null result means nothing matched
+        if (!Arrays.deepEquals(invoices, new String[invoices.length][3])) {
+            showInvoices(invoices);
+            return true;
+        }
+        Toast.makeText(getBaseContext(), getString(R.string.invoice_not_found), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     public void toggleSearchPanel() {
-        // Hiding the panel reloads every bill whatever the box holds; showing it focuses the box
-        // and raises the keyboard.
+        // Hiding the panel reloads every bill whatever the box holds, without highlight; showing
+        // it applies any query still in the box again, focuses the box and raises the keyboard.
         if (searchPanel.getVisibility() == View.VISIBLE) {
             searchPanel.setVisibility(View.GONE);
             showInvoices(invoiceRepository.getAllBuyBills());
             AppUtils.hideKeyboard(getBaseContext());
         } else {
             searchPanel.setVisibility(View.VISIBLE);
+            String searchQuery = activeSearchQuery();
+            if (!searchQuery.equals("")) {
+                searchInvoices(searchQuery);
+            }
             searchEditText.requestFocus();
             AppUtils.showKeyboard(getBaseContext());
         }
@@ -107,6 +143,12 @@
         searchPanel = (LinearLayout) findViewById(R.id.topPanel);
         contentLayout = findViewById(R.id.layout);
         invoiceRepository = new MarketDatabase(getBaseContext());
+
+        // A screen recreated with the panel open shows it again; the box restores its own text
+        // afterwards, and the watcher below and onResume then apply that query.
+        if (icicle != null && icicle.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchPanel.setVisibility(View.VISIBLE);
+        }
 
         invoiceList.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -151,16 +193,7 @@
                     String searchQuery = searchEditText.getText().toString();
                     if (!searchQuery.equals("") && searchEditText.getText() != null) {
 
-                        String[][] invoices = invoiceRepository.searchBuyBills(searchQuery);
-                        // an all-null result means nothing matched
-                        if (!Arrays.deepEquals(invoices, new String[invoices.length][3])) {
-
-                            showInvoices(invoices);
-
-                        } else {
-
-                            Toast.makeText(getBaseContext(), getString(R.string.invoice_not_found), Toast.LENGTH_LONG).show();
-                        }
+                        searchInvoices(searchQuery);
 
                     } else {
 
@@ -188,9 +221,14 @@
         super.onResume();
 
         // Reloaded on every resume, so bills changed on other screens show up when returning here.
+        // An open search is applied again; if it no longer matches anything, every bill is shown.
         String[][] invoices = invoiceRepository.getAllBuyBills();
 
-        showInvoices(invoices);
+        String activeQuery = activeSearchQuery();
+        boolean filtered = invoices.length > 0 && !activeQuery.equals("") && searchInvoices(activeQuery);
+        if (!filtered) {
+            showInvoices(invoices);
+        }
 
         // With no bills, the empty-state layout replaces the content; otherwise a short toast
         // gives the count, such as "5 " followed by the invoice string.
@@ -208,6 +246,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchPanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static field must not keep this finished screen alive; a newer BuyBill may already
@@ -216,16 +260,25 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity and reaches the query only through the
-     * static searchEditText.
+     * Static, so it holds no reference to the activity; it highlights the query it is given, or,
+     * when built without one, reads it through the static searchEditText.
      */
     public static class InvoiceAdapter extends BaseAdapter {
         String[][] invoices;
         Context context;
+        /**
+         * Query to highlight, or null to read it from searchEditText when each row is drawn.
+         */
+        String highlightQuery;
 
         public InvoiceAdapter(Context context, String[][] invoices) {
+            this(context, invoices, null);
+        }
+
+        public InvoiceAdapter(Context context, String[][] invoices, String highlightQuery) {
             this.invoices = invoices;
             this.context = context;
+            this.highlightQuery = highlightQuery;
         }
 
         @Override
@@ -262,10 +315,11 @@
             viewHolder.customerView.setText(invoices[position][2]);
 
             // Highlights the query only in the number and customer views, with a yellow background
-            // and red text. If searchEditText is null after its activity was destroyed, the
+            // and red text. The query is the one given to the adapter; without one it is read from
+            // searchEditText, and if that is null after its activity was destroyed, the
             // exception is printed and the row is returned without highlight.
             try {
-                String searchkeyStr = searchEditText.getText().toString();
+                String searchkeyStr = highlightQuery != null ? highlightQuery : searchEditText.getText().toString();
                 HighlightBuilder hb = new HighlightBuilder();
                 hb.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_color))
                         .setForegroundColor(Color.RED)
